On the welcome screen, a single tap on the cloud type label immediately removes the stored cloud type, cloud endpoint, broker host, HTTP API endpoint and Nest endpoint. Nothing warns the user and nothing can bring the values back, so a stray tap costs someone their whole custom cloud setup. Please make the screen ask for confirmation first, and leave the settings and the label untouched unless the user agrees. If no cloud setting is stored, no question is needed. An unanswered question should close, without resetting anything, when the screen is paused.

The click handler on cloud_type does all its work in one go. It opens an editor on the default shared preferences, removes the five DefaultConfigurationStore keys, blanks the label and calls apply. There is no step between the tap and the loss, and the old values are not kept anywhere in that handler. For a label, which does not look like something that performs an action, that is a harsh result for one accidental touch.

Take a device where all five keys are stored and the label shows some text. Under the present lines, one tap leaves none of the five keys and an empty label. Under the new lines, the same tap only opens a dialog. Choosing Cancel leaves five keys and the same label text, while choosing Reset gives exactly the present outcome: the five keys are removed and the label is empty.

A confirmation suits this better than an undo. An undo would have to read and remember five values before removing them, and cloudTypeKey holds an Int while the endpoint and host values are probably strings, so restoring them needs knowledge of each type. It would also leave a period in which the app already runs without the settings. Asking first needs none of that, and the removal itself stays as it is. A long press would be another way to avoid accidents, but it would hide the function from people who know the tap, and it would still not say what is about to happen.

For the dialog I use AlertDialog from the support library, from the same package as the AppCompatActivity that the screen already imports. It therefore follows the activity's theme and needs no new dependency. The title, message and Reset button text are written in the code, and the negative button uses the platform's own cancel string. If the app is translated, those three texts should move to string resources later, but that belongs to another file.

The question only makes sense when there is something to lose. The check must not rely on the label, though, because the label reflects only the cloud type, whereas an endpoint or broker host could be stored by itself. So I look for the presence of any of the five keys. With only brokerHostKey stored and an empty label, a tap opens the dialog, and Reset removes that key. With nothing stored, no dialog opens.

That last case has a small trap. According to the header comment, onCreate reads the stored cloud type once, so the label could be out of date if something else removed the settings while this activity was alive. Today a tap blanks such a label in any case. If the new code simply returned when no key is stored, the outdated text would stay on screen and tapping it would seem to do nothing. I therefore blank the label before returning, which keeps the present result for that case.

Both the presence check and the removal need the same five keys. If each had its own list, a key added to one could be forgotten in the other, and the dialog would then fail to appear for a setting that the reset removes. I keep the keys in one private list and let both places go through it. The removals still share one editor and one apply call, so they are written together, and the label is still blanked just before apply.

The dialog also has to fit the activity's lifecycle. A dialog still open when the activity is destroyed, for example on a configuration change, leaks its window. onPause already clears the click subscriptions, so it is the natural place to dismiss the dialog as well. Dismissing it does not run the positive button's listener, so leaving the screen counts as not agreeing. Two quick taps could also both reach the handler before the first dialog takes over input, so I dismiss any earlier dialog before showing a new one, and the field always refers to the only one open.

Callers notice nothing. MainActivity starts this activity for a result with request code 4, and neither the confirmation nor the reset calls setResult or finish. The public method returnRegistrationResult keeps its behaviour, since the new functions are private and only sit next to it. The visible difference is the extra question after a tap on the label, and the header comment has to say so, because it currently states that a tap wipes the settings directly.

A test should store all five keys, tap the label and check that every key is still present while the dialog is open. From there it should cover Cancel, Reset and a pause, expecting five, zero and five keys respectively. Two further cases are worth pinning down: a single stored endpoint with an empty label must still lead to the question, and an empty store must not open a dialog.

@@ -2,8 +2,9 @@
  * Runs the onboarding welcome screen: it opens sign-in or registration fragments over the content
  * view, links to the store, starts the virtual bulb screen and shows which cloud type is stored in
  * preferences. onCreate reads the stored cloud type once to set the label, and tapping the label
- * wipes the stored cloud settings. onResume subscribes to all button clicks and onPause clears
- * them, so the handlers are set up again on every resume. The activity hands its outcome back to
+ * wipes the stored cloud settings once the user confirms. onResume subscribes to all button clicks
+ * and onPause clears them, so the handlers are set up again on every resume. onPause also closes
+ * a confirmation that is still open. The activity hands its outcome back to
  * its caller through setResult, either from the back key or from the two public return methods.
  */
 package com.qualeno.app.onboarding
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.qualeno.app.AnalyticsApplication
 import com.qualeno.app.LifxApplication
@@ -33,6 +35,18 @@
 
     // Collects the click subscriptions so that onPause can drop them together.
     private val disposables = CompositeDisposable()
+
+    // The last confirmation shown for the cloud settings reset, kept so that onPause can close it.
+    private var resetDialog: AlertDialog? = null
+
+    // Every stored cloud setting that the reset removes.
+    private val cloudSettingKeys = listOf(
+        DefaultConfigurationStore.cloudTypeKey,
+        DefaultConfigurationStore.cloudEndpointKey,
+        DefaultConfigurationStore.brokerHostKey,
+        DefaultConfigurationStore.httpAPIEndpointKey,
+        DefaultConfigurationStore.nestEndpointKey
+    )
 
     // Both values label the analytics event sent when the buy button is tapped.
     private val screenName = "Welcome Screen"
@@ -74,22 +88,9 @@
                 .commit()
         }).captureIn(disposables)
 
-        // Tapping the label removes every stored cloud setting, which resets the screen to factory
-        // settings, and blanks the label at once.
+        // Tapping the label asks before the stored cloud settings are removed.
         cloud_type.clickToObservable().subscribe({
-            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            val editor = preferences.edit()
-
-            // Factory settings
-            editor.remove(DefaultConfigurationStore.cloudTypeKey)
-            editor.remove(DefaultConfigurationStore.cloudEndpointKey)
-            editor.remove(DefaultConfigurationStore.brokerHostKey)
-            editor.remove(DefaultConfigurationStore.httpAPIEndpointKey)
-            editor.remove(DefaultConfigurationStore.nestEndpointKey)
-
-            cloud_type.text = ""
-            // apply writes the removals in the background, so the tap does not wait for disk.
-            editor.apply()
+            confirmCloudSettingsReset()
         }).captureIn(disposables)
 
         btn_register.clickToObservable().subscribe({
@@ -118,6 +119,10 @@
         // clear disposes the current subscriptions but keeps the container usable, so the next
         // onResume can add to it again.
         disposables.clear()
+
+        // Closing the confirmation here leaves the settings alone and does not leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
 
@@ -131,6 +136,35 @@
             finish()
         }
         super.onBackPressed()
+    }
+
+    // Opens the confirmation for the reset, unless no cloud setting is stored.
+    private fun confirmCloudSettingsReset() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        if (cloudSettingKeys.none { preferences.contains(it) }) {
+            // The label may be out of date, so it is blanked even with nothing to remove.
+            cloud_type.text = ""
+            return
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset cloud settings?")
+            .setMessage("All stored cloud settings will be removed. This cannot be undone.")
+            .setPositiveButton("Reset") { _, _ -> resetCloudSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Goes back to factory settings by removing every stored cloud setting, and blanks the label.
+    private fun resetCloudSettings() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        cloudSettingKeys.forEach { editor.remove(it) }
+
+        cloud_type.text = ""
+        // apply writes the removals in the background, so the tap does not wait for disk.
+        editor.apply()
     }
 
     // Finishes with RESULT_OK and a true "user_registered" extra.
